The camera screen only captures the instant the shutter button is tapped, so it is hard to take a shot without the phone moving. The activity already has a timer field and a flag for it, and the back handler and the fourth-capture branch cancel that timer, but nothing ever starts one. I want a self-timer: a long press on the capture button should count down a few seconds, show the remaining seconds, and then take the same capture a tap would. Leaving the screen or pausing must stop a pending countdown so it never fires against a released camera.

Today the capture path has one entry point. A tap on ivCapture reaches onClick, which sets isTimerOn to false, re-enables the button and runs the AsyncTask that raises count and calls CaptureSnap. There is a CountDownTimer field, CDT, and a boolean isTimerOn. onBackPressed cancels CDT when it is non-null, and the count 4 branch in save does the same. But no code ever assigns CDT, so those cancels always see null, and isTimerOn is only ever set to false. The plumbing for a timer is half there and the feature behind it is missing.

The gesture I pick is a long press on the capture button. It needs no new layout resource, and the button already sits at the front of the preview. A long-click listener that returns true also stops Android from delivering the ordinary click for the same press, so a long press never captures at once and then again when the countdown ends. I register the listener in onCreate right after ivCapture.bringToFront(), as a lambda like the toolbar listeners there.

When the countdown ends, I call onClick(ivCapture) instead of copying the AsyncTask or calling CaptureSnap directly. That gives the timed shot exactly what a tap gets: the progress dialog, the count cap, the beep and the delayed move to EraseActivity once count reaches 2. The switch inside onClick branches on v.getId(), and passing ivCapture selects the capture case. onClick also clears isTimerOn as its first statement, so the flag drops as soon as the capture starts. Copying the capture logic would make the two paths drift apart.

The new method that starts the countdown refuses to start when isTimerOn is already true, so a second long press does not stack a second timer. It also refuses once count has reached 2. At that point a tap no longer calls CaptureSnap anyway, and the activity is about to leave for EraseActivity, so a countdown would only lead to a useless dialog. Otherwise it sets isTimerOn, disables ivCapture and dims it to 0.3 alpha, the same look the file uses for a busy button. It then builds and starts CDT. Because the button is disabled during the countdown, a tap cannot start a second capture alongside the timed one. A disabled view gets no long clicks either, so that path is closed twice over.

The length and tick interval become two constants next to the CDT field, SELF_TIMER_MILLIS at 3000 and SELF_TIMER_TICK_MILLIS at 1000. The code already names its numeric limits this way with PREVIEW_SIZE_MAX_WIDTH and PICTURE_SIZE_MAX_WIDTH, so I follow that pattern instead of putting 3000 inline.

For feedback, each tick shows a short toast. Toasts queue, and a LENGTH_SHORT toast outlasts a one-second tick, so plain makeText calls would show stale numbers well after the timer has fired. I keep the current toast in a field and cancel it before showing the next one. The seconds are rounded up from millisUntilFinished. The first tick arrives with about 3000 ms left and shows "Capturing in 3...". A tick at 1999 ms gives (1999 + 999) / 1000 = 2, so the number never reads one lower than the time actually left. onFinish nulls CDT, cancels the last toast and then triggers the capture.

The shutdown paths need care. After onPause the surface is probably torn down, and surfaceDestroyed releases mCamera and sets it to null. If the countdown survived the pause, onFinish would run CaptureSnap against a null camera and crash on takePicture. So onPause stops the timer. I put the stopping in one helper that cancels and nulls CDT, cancels the toast and clears isTimerOn, and I call it from onPause just before the bitmaps are recycled. onResume already re-enables ivCapture after every pause, so the button comes back usable.

onBackPressed currently sets isTimerOn to false, sets previewing to false and cancels CDT if present. I replace the flag assignment and the cancel with a call to the helper, keeping previewing = false. The helper clears the flag and cancels the timer just as before. It also nulls CDT and removes any countdown toast, which matters because the activity stays alive for a moment while MainActivity starts. The count 4 branch in save keeps its own CDT cancel untouched. Its comment about cancelling the timer stays true, and that branch never runs anyway, because onClick never raises count above 2.

Other cases work out as follows. If the camera is switched with ivRevers during a countdown, surfaceDestroyed and surfaceCreated run by hand, and mCamera is non-null again when onFinish fires, so the timed shot uses the newly opened camera. If a gallery image has been picked, the preview is only hidden, not stopped, so the timer still captures from the running camera, the same as a tap would. A long press while alreadyCaptured is true leads to reSetCamera through CaptureSnap, as a tap does.

The fields get short doc comments in the style the file uses: isTimerOn now really means a countdown is running, and timerToast exists only so each tick replaces the previous toast. Nothing a caller sees changes. IMAGE, onBackPressed and the activity's construction stay as they are, so the Robolectric test that builds the activity and checks the gallery request code, and the test that calls onBackPressed, keep their behaviour. onBackPressed still starts MainActivity with CLEAR_TOP while count is below 5.

I considered a separate toolbar toggle that makes every tap timed. That needs a menu or a new view in the layout, and a toggle state to keep, and the ask is just a way to take one delayed shot. The long press adds that without changing what a plain tap does, which also keeps the tests' click paths untouched.

A test should pin down several things. Performing a long click on ivCapture sets isTimerOn and disables the button. Advancing the main looper by 3000 ms starts the capture flow and clears isTimerOn. A second long press during the countdown does not create a new CDT. Calling onPause mid-countdown leaves CDT null and isTimerOn false, and advancing the clock afterwards starts no capture. It should also check that no countdown starts once count is 2.

@@ -118,7 +118,15 @@
     ImageView iv;
 
     Size size;
+    /**
+     * True while the self-timer started by a long press on the capture button is counting down.
+     */
     boolean isTimerOn = false;
+    /**
+     * Countdown toast of the running self-timer, kept so each tick replaces the previous one
+     * instead of queuing behind it.
+     */
+    Toast timerToast;
     boolean ispopshow = false;
     float[] lastEvent = null;
     /**
@@ -168,6 +176,11 @@
     String applicationName;
     static final int IMAGE = 1;
     CountDownTimer CDT;
+    /**
+     * Length of the self-timer and the interval between its countdown ticks, in milliseconds.
+     */
+    private static final long SELF_TIMER_MILLIS = 3000;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
     Matrix savedMatrix = new Matrix();
     PointF start = new PointF();
     /**
@@ -238,6 +251,12 @@
         ivCapture.setAlpha(1f);
         ivCapture.setEnabled(true);
         ivCapture.bringToFront();
+        // A long press starts the self-timer instead of capturing at once. Returning true keeps
+        // the same press from also being delivered as a click.
+        ivCapture.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
 
         ivRevers = findViewById(R.id.ivRevers);
         ivRevers.setOnClickListener(this);
@@ -471,6 +490,55 @@
         mp.setOnCompletionListener(releaseMediaPlayerFunction);
     }
 
+    private void startSelfTimer() {
+        // A second long press while counting down does not start another timer, and no timer
+        // starts once both captures have been taken.
+        if (isTimerOn || count >= 2) {
+            return;
+        }
+        isTimerOn = true;
+        // The button stays disabled during the countdown so a tap cannot start a capture
+        // alongside the timed one.
+        ivCapture.setEnabled(false);
+        ivCapture.setAlpha(0.3f);
+        CDT = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 1999 ms left shows as 2.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelTimerToast();
+                timerToast = Toast.makeText(CameraActivity.this, "Capturing in " + seconds + "...", Toast.LENGTH_SHORT);
+                timerToast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                CDT = null;
+                cancelTimerToast();
+                // onClick clears isTimerOn and runs the same capture as a tap.
+                onClick(ivCapture);
+            }
+        };
+        CDT.start();
+    }
+
+    private void cancelTimerToast() {
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
+    private void stopSelfTimer() {
+        // Stops a pending countdown so it cannot fire a capture after the camera is released.
+        if (CDT != null) {
+            CDT.cancel();
+            CDT = null;
+        }
+        cancelTimerToast();
+        isTimerOn = false;
+    }
+
     private Size determineBestPreviewSize(Camera.Parameters parameters) {
         return determineBestSize(parameters.getSupportedPreviewSizes(), PREVIEW_SIZE_MAX_WIDTH);
     }
@@ -834,11 +902,9 @@
     public void onBackPressed() {
         // Does not call super.onBackPressed. This screen is left by starting MainActivity with
         // CLEAR_TOP, which clears this activity when MainActivity is already below it in the task.
-        isTimerOn = false;
         previewing = false;
-        if (CDT != null) {
-            CDT.cancel();
-        }
+        // Cancels a running self-timer and its countdown toast, and clears isTimerOn.
+        stopSelfTimer();
 
         // Releases any beep player still held and clears the reference.
         if (mp != null) {
@@ -866,6 +932,10 @@
 
         ivCapture.setAlpha(0.3f);
         ivCapture.setEnabled(false);
+
+        // The camera is released once the surface goes away, so a pending self-timer must not
+        // survive the pause.
+        stopSelfTimer();
 
         // Frees the pixel memory of the last snapshot and composed image.
         if (bmp != null) {
